The bill details screen goes straight from the item rows to a grand total that already has the discount taken off. Nothing shows how much of the bill is tax, what the items add up to, or that a discount was applied, so a cashier cannot explain the figure to a customer. Below the items, show the total before tax, the total tax, the sub total and the discount. Leave out the two tax figures on a bill without tax, and the discount when there is none. A bill with no items gains nothing, and the grand total stays as it is.

The screen keeps one running amount of money while it builds the table. For each item, addDetailRow takes the unit price, adds the per-unit tax amount to get a rate, and adds quantity times that rate to grandTotal. The tax goes into the rate and is never kept on its own. Once a row is built, no running field on the activity says how much of the sum is tax, so the split is best collected at the same moment as the sum.

The discount is the second blind spot. According to the comment at the top of the file, the grand-total label shows the running total minus the header discount. If the item rows show tax-inclusive amounts, which they probably do, a user who adds them up gets a larger number than the label on any discounted bill. As far as these lines tell, nothing explains the gap.

A concrete bill makes this clear. One item with unit price 100, tax 18 and quantity 2 has a rate of 118 and brings grandTotal to 236. With a header discount of 10, the label comes to 226. Today the reader has one item row and 226, and must guess where the missing 10 went and how much tax is inside. With the new rows, the same bill shows 200 as the total before tax, 36 as the total tax, 236 as the sub total and 10 as the discount, and these lead straight to 226.

To get there I need only one more accumulator. taxTotal grows by quantity times getTaxAmount right beside the line that grows grandTotal, so both always cover the same rows. The value before tax does not need a third sum, because it is grandTotal minus taxTotal. Keeping fewer running values means fewer that can drift apart when someone later touches the row builder.

An alternative is to walk the stored orderDetails list at the end and compute the figures there. I decide against it because the existing sum already lives in fields that continue across calls: the comment on grandTotal says it is never reset and that a second showBillDetails call adds on top of the first. A fresh walk over the latest list would cover only that call, and the breakdown would contradict the total. An accumulator that follows the same rule cannot disagree with it.

Another option is to put the extra text into the grand-total label. That would change wording that people already read, and it would squeeze four figures into one line. Separate rows at the foot of the table keep each figure next to its name and leave the label alone. They also need no layout file, since the table's contents are built in code anyway.

The summary has to be added after the loop in showBillDetails and not inside addDetailRow. The row builder does not know which item is the last, so it would have to replace the summary for every item. showBillDetails knows when its list is finished. The controller hands over the entire list through billDetailsView.showBillDetails(orderDetailList), so that method is the natural end of the table, and its signature stays the same for that caller.

Repeated calls need care. The present method appends whatever it receives, so a second call puts more items below the first ones. If the summary simply stayed in place, those later items would land underneath it and a second summary would follow. I therefore remember the summary rows in a list, and removeSummaryRows takes them out of the table before any new item goes in. For example, if the bill above is followed by a second call with one untaxed item at price 50 and quantity 1, grandTotal becomes 286 and taxTotal stays 36. A single summary then shows 250, 36, 286 and the discount of 10, below both items.

An empty list is the other case to protect. The present comment promises that it adds no rows and leaves the label untouched. I keep that by returning early after the list is stored, so the print actions still get the new list exactly as before. Returning before the removal matters too: if an empty list ever arrives after a full one, the earlier summary still describes the rows on the screen and should remain.

Figures that say nothing should not take up space. When taxTotal is zero, the value before tax equals the sub total and the tax row would only show zero, so I skip both. When the discount is zero, I skip that row as well. A single untaxed item at price 50 and quantity 1 with no discount thus gets just a sub total of 50. The sub total always appears, which gives every bill with items a fixed closing row. Testing taxTotal against zero exactly is safe for untaxed bills, because adding products with a zero tax amount leaves the double at exactly zero.

For the layout, each summary row gets two cells: a label that spans four columns and an amount. The item rows presumably have five cells with the amount last, so the span puts the summary amount in that same column. Because a weight of 1 is the likely value for the ordinary cells, the spanning cell gets a weight of 4 so that leftover width is shared in the same proportion. Alignment deserves a look on a narrow and a wide screen, since long product names influence the column widths.

Both cells go through styleCell so that they match the rest of the table. I use local variables for them and not the shared cell fields. The comment on those fields says they point at the most recently built row, and that needs a correction now that some rows leave them alone. I also update the class comment, the overview at the top and the comment on showBillDetails, since each describes the table without a summary.

Rounding is worth a thought. Every figure passes through roundTwoDecimals separately, so on awkward prices the shown values can probably miss adding up by a hundredth. I accept that, because the unrounded fields stay consistent and rounding before summing would move the grand total, which must not change. A subtraction that leaves something like 199.99999999999997 is also tidied by the same rounding.

A test should pin down the row contents for the discounted bill (200, 36, 236 and 10) and confirm that the label still comes to 226. It should also cover an untaxed bill without discount, which yields one summary row, an empty list, which yields none, and two calls in sequence, where exactly one summary stands below the last item. The receipt printer only needs setPrintEnabled from this screen, and the stored header and item list are not altered, so I expect printed output to stay the same.

@@ -3,8 +3,9 @@
  * order header from the intent and shows its fields, then creates the loader, printer and
  * preference helpers. It adds a heading row and asks the loader for the bill's items by bill
  * number. Each item handed to showBillDetails becomes a table row and adds to a running total;
- * that total minus the header discount fills the grand-total label. The receipt and PDF actions
- * print the stored header and item list, so they rely on the items having arrived first.
+ * that total minus the header discount fills the grand-total label. Once the items are in, summary
+ * rows under them break the total down into tax, sub total and discount. The receipt and PDF
+ * actions print the stored header and item list, so they rely on the items having arrived first.
  */
 package com.zendalio.mypos.view.activity;
 
@@ -32,11 +33,13 @@
 import com.zendalio.mypos.util.DateNumberUtil;
 import com.zendalio.mypos.util.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one bill: header fields from the "OrderHeader" intent extra, a table of line items
- * delivered later through showBillDetails, and buttons for receipt printing and PDF invoices.
+ * delivered later through showBillDetails with summary rows beneath them, and buttons for receipt
+ * printing and PDF invoices.
  */
 public class BillDetails extends AppCompatActivity {
 
@@ -48,8 +51,8 @@
     private TextView grandTotalView;
 
     /**
-     * These point at the cells of the most recently built row only, because each row builder
-     * replaces them.
+     * These point at the cells of the most recently built heading or item row only, because the
+     * builders of those rows replace them. Summary rows leave them alone.
      */
     private TextView slNoView;
     private TextView productNameView;
@@ -68,6 +71,16 @@
      * a second showBillDetails call adds on top of the first.
      */
     private double grandTotal = 0;
+    /**
+     * Running sum of quantity times per-unit tax over the same rows as grandTotal. It is never
+     * reset either, so grandTotal minus taxTotal is always the value before tax.
+     */
+    private double taxTotal = 0;
+    /**
+     * The summary rows now at the foot of the table. They are kept so that a later showBillDetails
+     * call can take them out before it appends more items.
+     */
+    private final List<TableRow> summaryRows = new ArrayList<>();
     private ReceiptPrinter epsonPrinter;
     private List<OrderDetail> orderDetails;
     private PrefsStore preferences;
@@ -105,6 +118,7 @@
         double rate = orderDetail.getUnitPrice();
         rate += orderDetail.getTaxAmount();
         this.grandTotal += orderDetail.getQuantity() * rate;
+        this.taxTotal += orderDetail.getQuantity() * orderDetail.getTaxAmount();
 
         slNoView.setText(count + "");
         productNameView.setText(orderDetail.getItemDiscription());
@@ -269,14 +283,80 @@
     }
 
     /**
-     * Keeps the list for the print actions and appends one row per item after the heading. An
-     * empty list adds no rows and leaves the grand-total label untouched.
+     * Keeps the list for the print actions, appends one row per item after the heading and closes
+     * the table with the summary rows. Summary rows of an earlier call are taken out first, so
+     * they always stand below the last item. An empty list adds no rows and leaves the table and
+     * the grand-total label untouched.
      */
     public void showBillDetails(List<OrderDetail> orderDetails) {
         this.orderDetails = orderDetails;
+        if (orderDetails.isEmpty()) {
+            return;
+        }
+        removeSummaryRows();
         for (OrderDetail orderDetail : orderDetails) {
             addDetailRow(orderDetail);
         }
+        addSummaryRows();
+    }
+
+    /**
+     * Explains how the item amounts lead to the grand-total label. Example: price 100, tax 18,
+     * quantity 2 and a header discount of 10 give 200 before tax, 36 tax, sub total 236 and
+     * discount 10. The tax rows are left out on a bill without tax, and the discount row when
+     * there is no discount.
+     */
+    private void addSummaryRows() {
+        if (taxTotal != 0) {
+            addSummaryRow("Total Before Tax", grandTotal - taxTotal);
+            addSummaryRow("Total Tax", taxTotal);
+        }
+        addSummaryRow("Sub Total", grandTotal);
+
+        double discount = orderHeader.getDiscountAmount();
+        if (discount != 0) {
+            addSummaryRow("Discount", discount);
+        }
+    }
+
+    /**
+     * The label spans the first four columns, with their combined weight, so that the amount lands
+     * in the same column as the item amounts.
+     */
+    private void addSummaryRow(String label, double amount) {
+        TableRow.LayoutParams labelParams = new TableRow.LayoutParams();
+        labelParams.setMargins(1, 1, 1, 1);
+        labelParams.span = 4;
+        labelParams.weight = 4f;
+
+        TableRow.LayoutParams amountParams = new TableRow.LayoutParams();
+        amountParams.setMargins(1, 1, 1, 1);
+        amountParams.weight = 1f;
+
+        TableRow tableRow = new TableRow(BillDetails.this);
+        tableRow.setBackgroundResource(android.R.drawable.edit_text);
+
+        TextView summaryLabelView = new TextView(BillDetails.this);
+        TextView summaryAmountView = new TextView(BillDetails.this);
+
+        styleCell(summaryLabelView);
+        styleCell(summaryAmountView);
+
+        summaryLabelView.setText(label);
+        summaryAmountView.setText(DateNumberUtil.roundTwoDecimals(amount) + "");
+
+        tableRow.addView(summaryLabelView, labelParams);
+        tableRow.addView(summaryAmountView, amountParams);
+
+        detailsTable.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        summaryRows.add(tableRow);
+    }
+
+    private void removeSummaryRows() {
+        for (TableRow summaryRow : summaryRows) {
+            detailsTable.removeView(summaryRow);
+        }
+        summaryRows.clear();
     }
 
     /**
